The direct booking checks in this test class are thin and fragile. The static reply is never cleared, so a request whose callback never runs quietly returns the previous request's answer. A failed request surfaces only as a confusing cast error. The helper always sends pay type 0 and an empty leave word, so nothing checks that a direct booking records them. Rejected bookings are never checked to leave the customer with no appointment. Offered hours are tried only within a single hour. The checks should cover these rules and fail plainly when no reply comes back.

The direct-request part of the class works like this. `callback()` builds a `RequestCallback` that writes whatever comes back into the static field `reply`: the result object on success, the exception on failure. `book` and `tomorrowHours` fire a request through `RemoteService`, settle for 300 ms and then cast `reply` to `CreateAppointInfoResult` or `AllTimeResult`. The javadoc on `reply` admits the weakness: when a request fails, the casts throw.

There are two problems with that, and both come from the field being static and never cleared. First, if a callback never runs, the cast reads whatever an earlier request left behind. Take the sequence in `bookingTakesAFreeSlotTheBarberGaveAndAVoucherThatSuitsTheLine`. Suppose the request booking line 2 at 10:00 never calls back. `book` would return "预约成功" from the line 1 booking just before it. The assertion would then fail with a misleading message, or worse, a later step could pass by accident. Because the field is static, a reply can even survive from a previous test method. Second, when the backend calls `onFail`, `reply` holds an `Exception`. The cast then throws a `ClassCastException` saying that some exception class cannot be cast to `CreateAppointInfoResult`, and the real cause is lost.

So I clear `reply` to null just before each request. I also read it back through one small generic helper that takes the expected class. If nothing arrived, the helper throws an `AssertionError` saying so. If an exception arrived, it throws an `AssertionError` with that exception as its cause. Otherwise it returns `type.cast(reply)`. `AssertionError(String, Throwable)` is plain Java, so no new import is needed, and JUnit reports it like any other failed check. I prefer this to wrapping each cast in its own try/catch inside `book` and `tomorrowHours`. That would repeat the same three outcomes twice, and any further direct request would have to copy them again. The javadoc on `reply` has to change with this, because the casts no longer throw on failure. The class header comment also says the helpers read the field after settling, so it should say they clear it first and that a missing or failed reply fails the test plainly.

The second gap is in what `book` can send. It calls `CreateAppoint(screen, callback(), line, time, 0, "", voucher)`. The UI test `customerBooksFromTheSpaceWithAVoucherAndCancels` shows an appointment carrying both a `payType` and a `leaveWord`. So the `0` and `""` arguments are probably the pay type and the leave word, and the direct path never checks that they are stored. I keep the existing four-argument `book` exactly as callers use it now, delegating with 0 and "". The extra work goes into a six-argument overload taking pay type and leave word before the voucher. The existing test lines keep compiling and sending the same values. The space in the time string is still turned into %20 in one place only, the overload, which everything now goes through.

Third, the existing rule test never checks the store after a rejection. After "请选择有效的到店时间" and "该优惠券不适用于此项目", nothing shows that no appointment was created. Likewise after "该时间已被预约，请另选时间" and "该发型师暂不接单", nothing shows the count stayed put. A backend that stored the appointment and then replied with an error would pass today. I add a small `booked` helper returning the user's appointments in states 0 and -2, the same query `last` already runs. `last` now reads the first element of it, which keeps its comment true. With that helper the rule test can assert these counts:
- empty after the first two rejections;
- voucher 1 recorded on the first success;
- still one appointment after the taken-slot rejection;
- still two after the not-accepting rejection.

Fourth, offered hours are only tried with two slots inside hour 10. Nothing checks that a second hour is listed, or that an hour stays offered while one of its half-hour slots is still free. A new test sets free times 10:00, 14:00 and 14:30 and expects the hours "10" and "14". It then tries 14:15, which lies between free slots, and expects the same "请选择有效的到店时间" that 11:00 gets today. After booking 14:00 the hours should still be "10" and "14", because 14:30 remains. After booking 10:00 on line 2 only "14" should be left. The hour labels are read the way the existing test reads "10", two digits with no minutes, so "14" is the consistent expectation.

The same test also covers what the existing one leaves open: the barber turning acceptance back on. Today the test ends right after `setAcceptant(1, 0, false)` and the not-accepting message. I continue past that point:
- with acceptance off, 14:30 is refused with "该发型师暂不接单";
- after `setAcceptant(1, 0, true)`, the same 14:30 request succeeds;
- the hours list is then empty and the customer holds three appointments.

That pins down that acceptance is a switch and not a one-way state, and that the refused request did not consume the slot.

A third new test checks the pay type, leave word and voucher on a direct booking. The voucher screen in `permWithAVoucher` lists two vouchers plus a header and says both suit 烫发 at 388. The rule test shows voucher 2 being refused for line 1, and line 2 colliding with line 1's slot, so line 2 is the same barber's 烫发 line. Booking line 2 at 10:00 with pay type 2, "想烫大卷" and voucher 2 should therefore give "预约成功". The stored appointment should have:
- status 0 and line id 2;
- pay type 2;
- price 388 and voucher 2;
- leave word "想烫大卷".

These mirror what the UI path asserts for the same booking. The price stays the full 388, just as in the UI test, where only the placed screen shows the reduced amount.

The last new test is about a refusal not holding the slot. With only 10:00 free, booking line 1 with voucher 2 is refused for the voucher. Afterwards the customer should still have no appointments and hour "10" should still be offered. Booking line 2 with voucher 2 at the same time should then succeed and empty the list. This separates "the voucher check refused the request" from "the request half-happened".

On the edge cases of the helper: `reply` is written from the callback, and the helpers read it after `Screens.settle(300)`, as before. Clearing it to null before firing does not change that order. A request whose callback arrives within the settle time is unaffected. Only a callback that never arrives changes outcome: before, it returned a stale reply; now it fails with a clear message. `type.cast` still throws a `ClassCastException` if the backend ever answers with an unexpected object type. That is a genuinely wrong reply, and I leave it as it is.

Here is a failure under the present lines. `onFail` receives an exception, the cast in `book` throws `ClassCastException`, and the report names two classes. Under the new lines the same event gives `AssertionError("the request failed")`, with the original exception as the cause, so its message and stack are in the report. A missed callback on the second `book` in a sequence currently returns the previous message, for instance "预约成功". Now it gives `AssertionError("no reply arrived for the request")`.

Each test gets a fresh store from `Backend.store()` in `setUp`. `last` already relies on that by taking the first appointment as the one just placed, so the exact counts in the new assertions rest on the same assumption. `store.appointments` probably returns a `List<Store.Appointment>`, given that `last` returns its `get(0)` as a `Store.Appointment`. The new helper declares that type. The UI tests, the share and comment test and the salon tests are untouched, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * permWithAVoucher logs in customer 6 and fills the space's booking panel up to a chosen voucher.
  * The UI tests then pick a time and confirm, and last reads back the placed appointment. book and
  * tomorrowHours go through RemoteService with a callback that writes the static reply field, which
- * they read after settling.
+ * they clear before each request and read after settling, so a missing or failed reply fails the
+ * test plainly instead of leaving an earlier answer in place.
  */
 package cn.cyvolin.app.client;
 
@@ -65,10 +66,15 @@
         Screens.settle(300);
     }
 
+    /** The user's appointments in states 0 and -2, that is placed and cancelled ones. */
+    private static List<Store.Appointment> booked(Store store, int user) {
+        return store.appointments(user, false, Arrays.asList(0, -2));
+    }
+
     private static Store.Appointment last(Store store, int user) {
         // Reads the user's appointments in states 0 and -2. Each test places one booking, so the
         // first result is that booking, and including -2 keeps it in the result after a cancel.
-        return store.appointments(user, false, Arrays.asList(0, -2)).get(0);
+        return booked(store, user).get(0);
     }
 
     /** The space's booking panel: 烫发, the first length and brand, 支付宝, and the second voucher. */
@@ -190,22 +196,43 @@
 
     /**
      * Holds the last reply from a direct request: the result object on success, or the exception
-     * on failure. If the request failed, the casts in book and tomorrowHours therefore throw.
+     * on failure. It is cleared before each request, and read back only through replyAs.
      */
     private static Object reply;
 
+    /**
+     * Returns the reply to the request just made as the given type. A request whose callback never
+     * ran, or one that failed, ends the test with an assertion error that says so, instead of a
+     * stale reply from an earlier request or a bare cast error.
+     */
+    private static <T> T replyAs(Class<T> type) {
+        if (reply == null) {
+            throw new AssertionError("no reply arrived for the request");
+        }
+        if (reply instanceof Exception) {
+            throw new AssertionError("the request failed", (Exception) reply);
+        }
+        return type.cast(reply);
+    }
+
     private static String book(BaseActivity screen, int line, String time, int voucher) {
+        return book(screen, line, time, 0, "", voucher);
+    }
+
+    private static String book(BaseActivity screen, int line, String time, int payType, String leaveWord, int voucher) {
         // The space between the date and the time is sent as %20. The reply's message is what the
         // backend said about the booking.
-        RemoteService.getInstance().CreateAppoint(screen, callback(), line, time.replace(" ", "%20"), 0, "", voucher);
-        Screens.settle(300);
-        return ((CreateAppointInfoResult) reply).getMessage();
+        reply = null;
+        RemoteService.getInstance().CreateAppoint(screen, callback(), line, time.replace(" ", "%20"), payType, leaveWord, voucher);
+        Screens.settle(300);
+        return replyAs(CreateAppointInfoResult.class).getMessage();
     }
 
     private static List<String> tomorrowHours(BaseActivity screen) {
+        reply = null;
         RemoteService.getInstance().GetUserArriveTime(screen, callback(), 1, 0);
         Screens.settle(300);
-        return ((AllTimeResult) reply).getData().getTomorrowHours();
+        return replyAs(AllTimeResult.class).getData().getTomorrowHours();
     }
 
     private static RequestCallback callback() {
@@ -233,14 +260,74 @@
         assertEquals(Arrays.asList("10"), tomorrowHours(screen));
         assertEquals("请选择有效的到店时间", book(screen, 1, tomorrow + " 11:00", 0));
         assertEquals("该优惠券不适用于此项目", book(screen, 1, tomorrow + " 10:00", 2));
+        // Neither rejected booking placed anything.
+        assertTrue(booked(store, 6).isEmpty());
         assertEquals("预约成功", book(screen, 1, tomorrow + " 10:00", 1));
+        assertEquals(1, last(store, 6).voucher);
         assertEquals("该时间已被预约，请另选时间", book(screen, 2, tomorrow + " 10:00", 0));
+        assertEquals(1, booked(store, 6).size());
         assertEquals("预约成功", book(screen, 2, tomorrow + " 10:30", 0));
         assertTrue(tomorrowHours(screen).isEmpty());
         store.setAcceptant(1, 0, false);
         // The 10:30 slot is already taken, yet the reply is the not-accepting message, so
         // acceptance is checked before the slot.
         assertEquals("该发型师暂不接单", book(screen, 1, tomorrow + " 10:30", 0));
+        assertEquals(2, booked(store, 6).size());
+    }
+
+    @Test
+    public void aDirectBookingKeepsItsPayTypeLeaveWordAndVoucher() {
+        Screens.logIn(LoginContainerActivity.class, "13800000006", "customer06");
+        BaseActivity screen = (BaseActivity) Screens.banner(PriceListContainerActivity.class);
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        store.setFreeTime(1, 0, LocalDate.now().plusDays(1), Arrays.asList("10:00"));
+        // Voucher 2 does not suit line 1, but it suits the 烫发 line 2 at 388. Pay type 2 is the
+        // treasure option, as in the booking panel.
+        assertEquals("预约成功", book(screen, 2, tomorrow + " 10:00", 2, "想烫大卷", 2));
+        Store.Appointment a = last(store, 6);
+        assertEquals(0, a.status);
+        assertEquals(2, a.line.id);
+        assertEquals(2, a.payType);
+        assertEquals(388, a.price, 0);
+        assertEquals(2, a.voucher);
+        assertEquals("想烫大卷", a.leaveWord);
+    }
+
+    @Test
+    public void offeredHoursFollowTheFreeSlotsAndAcceptanceCanBeRestored() {
+        Screens.logIn(LoginContainerActivity.class, "13800000006", "customer06");
+        BaseActivity screen = (BaseActivity) Screens.banner(PriceListContainerActivity.class);
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        store.setFreeTime(1, 0, LocalDate.now().plusDays(1), Arrays.asList("10:00", "14:00", "14:30"));
+        assertEquals(Arrays.asList("10", "14"), tomorrowHours(screen));
+        // A time between two free slots is not one of them.
+        assertEquals("请选择有效的到店时间", book(screen, 1, tomorrow + " 14:15", 0));
+        assertEquals("预约成功", book(screen, 1, tomorrow + " 14:00", 0));
+        // 14:30 is still free, so hour 14 stays offered.
+        assertEquals(Arrays.asList("10", "14"), tomorrowHours(screen));
+        assertEquals("预约成功", book(screen, 2, tomorrow + " 10:00", 0));
+        assertEquals(Arrays.asList("14"), tomorrowHours(screen));
+        store.setAcceptant(1, 0, false);
+        assertEquals("该发型师暂不接单", book(screen, 1, tomorrow + " 14:30", 0));
+        // Accepting again opens the same free slot, which the refused request did not take.
+        store.setAcceptant(1, 0, true);
+        assertEquals("预约成功", book(screen, 1, tomorrow + " 14:30", 0));
+        assertTrue(tomorrowHours(screen).isEmpty());
+        assertEquals(3, booked(store, 6).size());
+    }
+
+    @Test
+    public void aBookingRefusedForItsVoucherLeavesTheSlotFree() {
+        Screens.logIn(LoginContainerActivity.class, "13800000006", "customer06");
+        BaseActivity screen = (BaseActivity) Screens.banner(PriceListContainerActivity.class);
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        store.setFreeTime(1, 0, LocalDate.now().plusDays(1), Arrays.asList("10:00"));
+        assertEquals("该优惠券不适用于此项目", book(screen, 1, tomorrow + " 10:00", 2));
+        assertTrue(booked(store, 6).isEmpty());
+        assertEquals(Arrays.asList("10"), tomorrowHours(screen));
+        assertEquals("预约成功", book(screen, 2, tomorrow + " 10:00", 2));
+        assertEquals(2, last(store, 6).voucher);
+        assertTrue(tomorrowHours(screen).isEmpty());
     }
 
     @Test
